The red point signal is easy to lose and can never be taken back. The listener is told once, when the message arrives. If no listener is registered at that moment, the news is gone, and a screen that registers later shows no red point. The listener is also only ever told true, so the host has no way to say that the user has looked at the feedback. We want the red point to be remembered for the life of the process, readable at any time, reported to a listener that registers late, and clearable by the host, with the listener informed.

Today the red point exists only as a passing call. When handleMsg sees a message whose what is MSG_QUERY, it calls redPointListener?.onRedPointChanged(true) and does nothing else. The safe call means that with a null redPointListener the message is consumed without a trace. setRedPointListener only stores its argument, so it cannot tell the new listener about anything that came before.

The order of events makes this a real gap. init starts the status query as soon as the context is stored, while the screen that draws the red point probably registers when it is created. Suppose a MSG_QUERY message is handled first and the listener is registered afterwards. Under the present code that listener receives zero calls, and a screen that replaces an earlier listener is in the same position. It stays uninformed until another MSG_QUERY message arrives, if one does.

The second half of the problem is the constant argument. onRedPointChanged takes a Boolean, which probably says whether the red point should be shown, yet the only value this object ever passes is true. A host that wants to hide the red point after the user opens the feedback screen has to keep its own flag beside this one. The object that raises the signal is the natural place to hold that state.

So I keep one Boolean, hasRedPoint, which anyone can read and only this object can write. handleMsg sets it to true before it notifies, setRedPointListener replays true when it is already set, and clearRedPoint resets it and passes false to the listener. With the same order as before, message first and registration second, the late listener now gets exactly one onRedPointChanged(true), delivered before setRedPointListener returns. If the host then calls clearRedPoint, the listener gets onRedPointChanged(false), and a screen that registers after that gets no call.

I considered issuing a fresh query at registration instead. That would cost network work to recover something the process has already been told, and a new request takes a new requestId, which makes replies to the running one stale. Remembering the result is cheaper and leaves the query sequence alone. I also decided against replaying false to a listener that registers while nothing is raised. Such a listener hears nothing on registration today, and a caller that needs the current value can read hasRedPoint.

The thread on which the listener is called needs care. The comment on handler says that listener calls run on its looper, and that stops being true for the two new calls, which run on the thread of whoever calls setRedPointListener or clearRedPoint. Hosts probably do both on the main thread, where the views live, but the comment has to state the rule. I mark both fields @Volatile and keep the order opposite on the two sides: registration stores the listener and then reads the flag, while handleMsg sets the flag and then reads the listener. A message handled on another thread during registration therefore cannot be missed. At worst the listener hears true twice, which it must already tolerate because every MSG_QUERY message notifies it. Clearing from a different thread than the handler's could still interleave its call with a new message, so the comment on clearRedPoint asks for the handler's thread.

Some edge cases follow from keeping this small. Calling clearRedPoint when nothing is raised returns early, so the listener is not told false twice in a row. A MSG_QUERY message that arrives after clearing raises the red point again, even if its request started earlier, because that branch does not look at requestId, and I leave that rule as it is. The flag is not saved, so a new process starts with false and learns the state from its own queries.

For existing callers, the one visible difference is the immediate call during registration when the red point is already raised. A listener has to be ready to receive it by the time it is passed in. False reaches a listener only if the host calls clearRedPoint, so nobody gets it unasked. The feedback screens that go through instance and feedbackContext to reach the image loader are untouched.

Tests should feed handleMsg a message with what set to MSG_QUERY and then register a recording listener, expecting a single true. They should also check that registering with nothing raised records nothing, that clearing records one false and a second clear adds none, and that a later MSG_QUERY message sets hasRedPoint again. Because this is a singleton, each test needs to call clearRedPoint first so that state does not leak between cases.

@@ -4,7 +4,9 @@
  * FeedbackContext that this object and the helper functions in package d read, then issues a type
  * 5 query. Each query takes a fresh requestId, so replies carrying an older id are dropped. A
  * finished type 5 reply triggers a type 4 query when the network is up. A MSG_QUERY message
- * notifies the one registered RedPointListener.
+ * raises the red point and notifies the one registered RedPointListener. The red point stays
+ * raised until the host calls clearRedPoint, and a listener that registers while it is raised is
+ * told at once.
  */
 package com.lm.components.componentfeedback
 
@@ -18,10 +20,20 @@
 object FeedbackManager :MessageHandler.MessageListener{
     /**
      * Bound to the looper of the thread that first touches this object, or to the main looper if
-     * that thread has none; replies and listener calls run there.
+     * that thread has none. Replies are handled there, and so are the listener calls they cause;
+     * setRedPointListener and clearRedPoint call the listener on their caller's thread.
      */
     private val handler: MessageHandler =  MessageHandler(this)
+    @Volatile
     private var redPointListener:RedPointListener? = null
+
+    /**
+     * Whether a MSG_QUERY message has arrived since the red point was last cleared. It is kept in
+     * memory only, so it starts as false in each process.
+     */
+    @Volatile
+    var hasRedPoint: Boolean = false
+        private set
 
     val instance: FeedbackManager get() = this
     lateinit var feedbackContext:FeedbackContext
@@ -32,15 +44,26 @@
         queryFeedbackStatus()
     }
 
+    /**
+     * Replaces the registered listener. If the red point is already raised, the new listener gets
+     * onRedPointChanged(true) before this call returns; otherwise it hears nothing until the next
+     * MSG_QUERY message.
+     */
     fun setRedPointListener(redPointListener: RedPointListener){
+        // Stored before hasRedPoint is read, while handleMsg sets hasRedPoint before it reads the
+        // listener, so a message handled on another thread meanwhile is not missed.
         this.redPointListener = redPointListener
+        if (hasRedPoint) {
+            redPointListener.onRedPointChanged(true)
+        }
     }
 
     override fun handleMsg(msg: Message?) {
         if (msg != null){
             if (msg.what == MSG_QUERY){
-                // This branch never looks at requestId, so the listener is told whichever request
-                // the message came from.
+                // This branch never looks at requestId, so the red point is raised and the listener
+                // is told whichever request the message came from.
+                hasRedPoint = true
                 redPointListener?.onRedPointChanged(true)
             } else if (msg.obj is QueryFeedbackObject) {
                 val queryFeedbackObject = msg.obj as QueryFeedbackObject
@@ -71,6 +94,20 @@
         }
     }
 
+    /**
+     * Lowers the red point, for example once the user has opened the feedback screen, and passes
+     * false to the listener. Does nothing if the red point is not raised. A later MSG_QUERY message
+     * raises it again. Call it on the thread that handles replies, so that the listener sees
+     * changes in order.
+     */
+    fun clearRedPoint() {
+        if (!hasRedPoint) {
+            return
+        }
+        hasRedPoint = false
+        redPointListener?.onRedPointChanged(false)
+    }
+
     private fun queryFeedbackStatus() {
         requestId++
         val queryFeedbackObject = QueryFeedbackObject(feedbackContext.appKey, 0L, 0L, -1, requestId, 5)
